Refreshing the likes row through setConnections does nothing visible: the adapter swaps its list reference but tells the RecyclerView nothing, so the row keeps showing stale pictures until something else happens to notify it. This is worse because the detail screens hand back the same list object they already changed in place. The row should update by itself when setConnections is called, animating only the likes that were actually added, removed, moved or changed. While at it, unliking a like that is not in the row should leave the row alone instead of reporting an impossible position.

Today the adapter holds the caller's list by reference. addLike and unlike change that list and report exactly one change, which keeps the RecyclerView in step. setConnections is different: it only assigns this.likesData and returns. The header comment even says the RecyclerView sees the new list only after it is notified elsewhere. So setConnections on its own is a half-operation that leaves the adapter's answers and the RecyclerView's idea of them out of agreement.

The awkward part is how the method gets used. Both detail activities build the adapter with usersWhoLiked and later call setConnections(usersWhoLiked), the very same reference. When the caller has changed that list in place before the call, the held list and the argument are one object. Comparing them against each other can never find a difference. Any attempt to work out what changed inside setConnections therefore needs a separate record of what the RecyclerView was last told.

So I keep a second field, shownLikes, a shallow copy of the likes as last reported. The constructor fills it from the list it is given. addLike and unlike refresh it after their single change, through a small rememberShownLikes helper that copies likesData. setConnections then runs DiffUtil.calculateDiff between shownLikes and the argument, swaps the reference, takes a fresh copy, and dispatches the result to the adapter. DiffUtil ships with the same support library that supplies RecyclerView, so this brings in nothing new beyond two imports: DiffUtil and java.util.ArrayList.

The obvious alternative is calling notifyDataSetChanged inside setConnections. That would fix the staleness but would rebind every row and drop the item animations that addLike and unlike already take care to keep. A diff keeps the same quality of update for a bulk refresh. Another alternative is comparing the old and new references and only notifying when they differ. That fails precisely in the in-place case the callers use.

Identity for the diff is the user behind the like. areItemsTheSame compares getUserId, the same value the click handler passes to displayUserMiniProfile. areContentsTheSame compares getUserProfilePic and getUserName, which is everything a row uses: the picture Glide loads and the name printed on tap. I do not want to assume the types these getters return, so the comparison goes through a static sameValue(Object, Object) that handles nulls and relies on equals. A primitive id is boxed on the way in and compares correctly. Deciding identity with LikeDO.equals would also work, but it is unclear what that equals looks at. A like that keeps its user but gets a new picture should show as a change, not as a remove-plus-insert.

A first example: the row last showed [A, B, C] with user ids 1, 2 and 3. The caller removes B from its own list and calls setConnections with that same list. Under the present lines nothing is reported. The RecyclerView still believes there are three items while getItemCount now answers 2. Until someone notifies it, the row is stale and can hit an inconsistency during layout. Under the new lines the diff of [A, B, C] against [A, C] yields one removal at position 1. Only that item animates out, and shownLikes becomes [A, C].

A second example concerns unlike. The present code reads likesData.indexOf(like), calls remove(like), and calls notifyItemRemoved(index) no matter what. For a like that is not in the list, the index is -1, nothing is removed, and -1 is reported to the RecyclerView anyway. In the new version unlike returns early when the index is below zero. Otherwise it removes by that index, which is the same first equal element remove(like) would have dropped, then refreshes the snapshot and reports the same position as before. The comment on that method is reworded to match.

There are edge cases to keep in mind. The snapshot is shallow, so a LikeDO object changed in place keeps the same reference in shownLikes. Its contents then compare equal to themselves and that row is not rebound. Callers probably replace like objects rather than edit them, and catching in-place edits would mean copying each LikeDO, which the adapter has no way to do. Duplicate user ids in one list are handled by DiffUtil without inconsistency, though it may pair them arbitrarily. calculateDiff runs on the calling thread. For a likes row that is a short list, so running it on the main thread is acceptable.

Callers probably follow setConnections with their own notifyDataSetChanged somewhere. That remains safe. A full change after the dispatched range events makes the RecyclerView discard the pending operations at the next layout and rebind from getItemCount. The snapshot was refreshed inside setConnections, so the next diff still starts from the right state. If a caller changes its list and then notifies the RecyclerView without going through setConnections, the snapshot goes stale until the next addLike, unlike or setConnections call. I accept that, since that path bypasses the adapter entirely.

The constructor signature, setConnections(List<LikeDO>), addLike and unlike keep their names and parameters. Every existing call still compiles and gets the same list contents on screen. The only difference a caller notices is that setConnections now produces change events itself, and that unlike ignores likes it cannot find. The header comment describes the old non-notifying behaviour and is updated to describe the snapshot and the diff.

The diff callback is a private static nested class so it holds no reference to the adapter or its context. It takes the two lists as constructor arguments, which is also why the diff runs before likesData is reassigned. The old side has to be the snapshot, never the live list.

A test should pin down several things. It should check that setConnections with the same list reference, after an in-place removal, reports exactly one removal at the right position, and that inserting a new user at the front reports an insertion at 0. Changing only the profile picture of an existing user should report a change, not a remove and insert. unlike with an absent like should report nothing and leave getItemCount unchanged. After addLike, a following setConnections with an unchanged list should report nothing at all.

@@ -2,12 +2,14 @@
  * Shows one profile picture per like in a RecyclerView row, loading each picture with Glide and,
  * when tapped inside UserHomeNavigationActivity, opening that user's mini profile. addLike and
  * unlike edit the held list in place and report only that one change, so only that item animates.
- * setConnections swaps the list reference without a notify call, so the RecyclerView sees the new
- * list only after it is notified elsewhere.
+ * setConnections compares the new list with the likes last reported to the RecyclerView and reports
+ * only the insertions, removals, moves and changes between them, so it animates too and also works
+ * when the caller hands back the same list it changed in place.
  */
 package com.obvono.android.user.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.obvono.android.user.UserHomeNavigationActivity;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalLikesAdapter extends RecyclerView.Adapter<HorizontalLikesAdapter.LikesAndCommentsViewHolder> {
@@ -29,30 +32,46 @@
      * support add and remove.
      */
     private List<LikeDO> likesData;
+    /**
+     * Shallow copy of the likes as last reported to the RecyclerView. setConnections diffs against
+     * this rather than against likesData, because callers often change their own list in place and
+     * pass the same reference back.
+     */
+    private List<LikeDO> shownLikes;
     private Context context;
 
     public HorizontalLikesAdapter(Context context, List<LikeDO> likesData, boolean addKidToHive) {
         this.likesData = likesData;
         this.context = context;
+        rememberShownLikes();
     }
 
     public void setConnections(List<LikeDO> likesData) {
+        // The diff runs before the swap: the snapshot is the old state and the argument the new
+        // one, so it does not matter if the argument is the list already held.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikesDiffCallback(shownLikes, likesData));
         this.likesData = likesData;
-
+        rememberShownLikes();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLike(LikeDO like) {
         // Index 0 puts the newest like first, and notifyItemInserted(0) lets the existing items
         // shift right without a full rebind.
         likesData.add(0, like);
+        rememberShownLikes();
         notifyItemInserted(0);
     }
 
     public void unlike(LikeDO like) {
         // The index is read before removal because afterwards the item can no longer be located;
-        // indexOf and remove both match by equals, so the first equal like is the one removed.
+        // indexOf matches by equals, so the first equal like is the one removed. A like that is not
+        // in the list changes nothing, since there is no position to report.
         int index = likesData.indexOf(like);
-        likesData.remove(like);
+        if (index < 0)
+            return;
+        likesData.remove(index);
+        rememberShownLikes();
         notifyItemRemoved(index);
     }
 
@@ -96,6 +115,52 @@
     }
 
 
+    private void rememberShownLikes() {
+        shownLikes = new ArrayList<>(likesData);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two likes are the same item when they come from the same user; their contents are the same
+     * when the picture and name that the row loads or uses on tap have not changed.
+     */
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final List<LikeDO> oldLikes;
+        private final List<LikeDO> newLikes;
+
+        LikesDiffCallback(List<LikeDO> oldLikes, List<LikeDO> newLikes) {
+            this.oldLikes = oldLikes;
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldLikes.get(oldItemPosition).getUserId(),
+                    newLikes.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeDO oldLike = oldLikes.get(oldItemPosition);
+            LikeDO newLike = newLikes.get(newItemPosition);
+            return sameValue(oldLike.getUserProfilePic(), newLike.getUserProfilePic())
+                    && sameValue(oldLike.getUserName(), newLike.getUserName());
+        }
+    }
+
     public class LikesAndCommentsViewHolder extends RecyclerView.ViewHolder {
         PolygonImageView userImage;
         RelativeLayout itemLayout;
